The ad-network lookup and link opening are about to be made faster. The lookup probably runs on every ad event, and link opening may start remembering which links an app can handle. The current tests cannot catch a faster version that gets things wrong.

They look up each ad name once, in one fixed order. They never check that one URL's app lookup is kept separate from another URL's. They never check that each call opens exactly one screen.

The tests should fix in place the behaviour the speed-up must keep:
- codes that do not depend on lookup order or on repeated lookups;
- app links resolved per URL;
- exactly one page opened per call.

The code under test has two paths that run often. The first is `Common.GetAdPlatformType`, which turns an ad network name into a numeric code; it is probably called for every ad callback. The second is the link-opening family: `openUrl`, `comment`, `UpdateAppVersion` and the share and page helpers. For each link they ask the package manager whether an app handles it. A maintainer who wants these faster would reach for the usual tools: a lookup table or memo for the names, and reuse of the package-manager answer for links. The current tests are too thin to show whether such a change keeps the behaviour.

In `adNetworkNamesMapToTheirCodes`, each of seven names is looked up exactly once, always in the same order. The comment there says matching is not plain equality. "adtt_test" gets 32 while "adtt" gets 42, and "ironsource" gets 31 while "IronSrc" gets 26. Those pairs share a prefix or differ only in case. An optimised lookup that memoised the last match, or checked prefixes in a different order, could pass a single ordered run and still fail for callers who ask in another order. For example, a run that asks for "adtt" first and "adtt_test" second has never been tried.

So I keep the existing check and turn the expected values into one ordered table. The names and codes stay exactly as they are. Two tests share that table. The original test walks it in its present order with the same seven expectations. A new test walks it in reverse. It then makes three more rounds in which every name is followed by "adtt" and "adtt_test", so each lookup sits next to the pair most likely to leak into it.

With the present lines, "adtt_test" gives 32 and "adtt" gives 42 in the one order tried. With the new lines, the same two values must also hold when "adtt" comes first. They must hold again after "AdMob", "IronSrc" and every other name in every round. "AdMob" must still give 0 right after "adtt_test".

A timing assertion would be tempting for a performance concern, but I reject it. Robolectric timings vary too much from machine to machine, and such a test would be flaky without proving anything about correctness. The repeated rounds are there to exercise repetition, not to measure it. Three rounds over seven names are cheap.

Each assertion carries the name as its message. A failure then says which name broke, not just two numbers. `assertEquals(String, long, long)` accepts the `int` code after a cast of the boxed table value, so the comparison stays numeric as it is today.

On the link side, `openUrlPrefersTheAppLinkWhenHandled` already shows that registering "fb://page/1" after a first call changes the next call's answer. That means a stale "not handled" answer is already caught, so I do not add that case again. What is missing is the opposite risk. A reused answer could be keyed too loosely, so that once any fb link is handled, every fb link is treated as handled.

I add a call with "fb://page/2" after only "fb://page/1" is registered. It must open the web URL. I also repeat the "fb://page/1" call, which must still give the app link. Today's test already depends on the package manager matching the exact registered URI, so the new case rests on the same ground. Under the new lines, `openUrl("https://example.invalid/page", "fb://page/2")` gives "https://example.invalid/page". The repeated `openUrl(..., "fb://page/1")` gives "fb://page/1".

A faster path could also start an intent twice, or start both the app link and the web page. `opened()` only pops the next intent, so an extra one would go unnoticed. I add a static helper beside `opened()` that asserts no further activity was started. It reads `AppActivity._activity` as `opened()` does, so `TaptapChannelTest` could call it the same way. `opened()` and `handles()` keep their names and behaviour, so the calls in that class compile and return what they do today.

The helper is used in five places. In the store-page test, it runs after `comment(false)` and again after `UpdateAppVersion`. Between them, a second `comment(false)` must again give "market://details?id=" plus the package name. The final PlayReview check stays; its comment is adjusted to say that the repeated call does not request the review flow either.

In the link test, the helper runs at the end. In the pages test, it runs after the repeated Weibo open and after the settings intent. The repeated `shareToWeibo` after `handles` must give "sinaweibo://userinfo?uid=1000000000" again.

The review test already ends with the same null check, so it stays as it is. No existing assertion is dropped or loosened. All seven codes, the store URL, the app-link preference, the empty-link fallback, the page URLs and the settings action and data are still checked with the same values.

Edge cases are covered as follows. The empty app link keeps its place after the new cases, so it still shows that an empty string falls back even after other links resolved to apps. The reverse walk happens before the repeated rounds, so the first lookup of each name in that test sees a different predecessor than in the ordered test.

The imports grow by `ArrayList`, `Collections`, `LinkedHashMap` and `Map` from the standard library. `LinkedHashMap` keeps the table in its listed order, which the ordered test relies on. The comments describing the store-page test and the link test are updated so they stay true.

@@ -18,7 +18,11 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Ad network codes, the store page and review, and links and settings, on "google play". */
 public class StoreAndLinksTest extends AppTestBase {
@@ -32,6 +36,11 @@
         return intent.getDataString();
     }
 
+    /** Fails if any activity started beyond those already popped by opened(). */
+    static void nothingElseOpened() {
+        assertNull(shadowOf(AppActivity._activity).getNextStartedActivity());
+    }
+
     static void handles(String url) {
         // A ResolveInfo with a package name and an activity name is enough for the package manager
         // to report the URL as handled.
@@ -43,17 +52,46 @@
                 .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), app);
     }
 
+    /** The names checked below with the codes they must map to, in a fixed order. */
+    private static Map<String, Integer> adCodes() {
+        Map<String, Integer> codes = new LinkedHashMap<>();
+        codes.put("AdMob", 0);
+        codes.put("admob_native", 0);
+        codes.put("adtt_test", 32);
+        codes.put("adtt", 42);
+        codes.put("ironsource", 31);
+        codes.put("IronSrc", 26);
+        codes.put("adyoudao", 47);
+        return codes;
+    }
+
     @Test
     public void adNetworkNamesMapToTheirCodes() {
         // Matching is not plain equality. "AdMob" and "admob_native" share code 0, while
         // "adtt_test" and "adtt" get 32 and 42, and "ironsource" and "IronSrc" get 31 and 26.
-        assertEquals(0, Common.GetAdPlatformType("AdMob"));
-        assertEquals(0, Common.GetAdPlatformType("admob_native"));
-        assertEquals(32, Common.GetAdPlatformType("adtt_test"));
-        assertEquals(42, Common.GetAdPlatformType("adtt"));
-        assertEquals(31, Common.GetAdPlatformType("ironsource"));
-        assertEquals(26, Common.GetAdPlatformType("IronSrc"));
-        assertEquals(47, Common.GetAdPlatformType("adyoudao"));
+        for (Map.Entry<String, Integer> code : adCodes().entrySet()) {
+            assertEquals(code.getKey(), (int) code.getValue(), Common.GetAdPlatformType(code.getKey()));
+        }
+    }
+
+    @Test
+    public void adNetworkCodesDoNotDependOnLookupOrder() {
+        // The lookup probably runs for every ad event, so a faster one must not let one name's result
+        // leak into the next. Names are looked up in reverse order, then in repeated rounds with
+        // "adtt" and "adtt_test" after each one, and every name must keep its code.
+        Map<String, Integer> codes = adCodes();
+        List<String> names = new ArrayList<>(codes.keySet());
+        Collections.reverse(names);
+        for (String name : names) {
+            assertEquals(name, (int) codes.get(name), Common.GetAdPlatformType(name));
+        }
+        for (int round = 0; round < 3; round++) {
+            for (String name : names) {
+                assertEquals(name, (int) codes.get(name), Common.GetAdPlatformType(name));
+                assertEquals(42, Common.GetAdPlatformType("adtt"));
+                assertEquals(32, Common.GetAdPlatformType("adtt_test"));
+            }
+        }
     }
 
     @Test
@@ -74,23 +112,33 @@
         String page = "market://details?id=" + activity.getPackageName();
         Common.comment(false);
         assertEquals(page, opened());
+        nothingElseOpened();
+        Common.comment(false);
+        assertEquals(page, opened());
         Common.UpdateAppVersion();
         assertEquals(page, opened());
-        // Neither comment(false) nor UpdateAppVersion requests the review flow.
+        nothingElseOpened();
+        // Neither comment(false), even when repeated, nor UpdateAppVersion requests the review flow.
         assertTrue(ShadowLog.getLogsForTag("PlayReview").isEmpty());
     }
 
     @Test
     public void openUrlPrefersTheAppLinkWhenHandled() {
         // With no app resolving the app link, the web URL opens. Once handles registers the app
-        // link, it wins. An empty app link falls back to the web URL.
+        // link, it wins, on every call. Another app link that is not registered still falls back
+        // to the web URL, as does an empty app link. Each call opens exactly one page.
         Common.openUrl("https://example.invalid/page", "fb://page/1");
         assertEquals("https://example.invalid/page", opened());
         handles("fb://page/1");
         Common.openUrl("https://example.invalid/page", "fb://page/1");
         assertEquals("fb://page/1", opened());
+        Common.openUrl("https://example.invalid/page", "fb://page/1");
+        assertEquals("fb://page/1", opened());
+        Common.openUrl("https://example.invalid/page", "fb://page/2");
+        assertEquals("https://example.invalid/page", opened());
         Common.openUrl("https://example.invalid/page", "");
         assertEquals("https://example.invalid/page", opened());
+        nothingElseOpened();
     }
 
     @Test
@@ -102,6 +150,9 @@
         handles("sinaweibo://userinfo?uid=1000000000");
         Common.shareToWeibo();
         assertEquals("sinaweibo://userinfo?uid=1000000000", opened());
+        Common.shareToWeibo();
+        assertEquals("sinaweibo://userinfo?uid=1000000000", opened());
+        nothingElseOpened();
         Common.getPrivacyPolicy();
         assertEquals("https://www.apple.com/legal/privacy/en-ww/", opened());
         Common.getInstruction();
@@ -112,5 +163,6 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", intent.getAction());
         assertEquals("package:" + activity.getPackageName(), intent.getDataString());
+        nothingElseOpened();
     }
 }
